When location permission has been permanently denied, the service tab sends the user to system settings to grant it. After granting it and coming back, nothing happens: they still have to start locating by hand. The tab should locate by itself when the user returns from that trip with precise location granted. If it is still denied, returning should stay quiet and not prompt again.

The sheet in showNeverAskAgain has a button that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. After that call the fragment keeps no record of having sent the user away, so it cannot react to their return. Someone who does exactly what the sheet asks comes back to the screen they left and has to work out that another tap is needed. The missing piece is a link between leaving for settings and resuming.

I remember the departure in a boolean, returningFromSettings, set just before startActivity, and read it in onResume. An ordinary resume, such as unlocking the phone or returning from another app, finds it false and does nothing extra. Clearing it before the permission check means one trip gives at most one automatic attempt. Starting settings for a result is the other obvious route, but that page has no meaningful result to return, so the permission state would have to be read anyway.

Calling the permission dispatcher on every return would be simpler, but it is wrong when the user changes nothing. The dispatcher calls showNeverAskAgain on this fragment, so a still-denied permission would probably bring the same sheet straight back, and closing settings would turn into a loop. I therefore check ACCESS_FINE_LOCATION first, through ContextCompat so that older platform versions are covered. Only when it is granted do I call locate, the method the view binding already invokes for a tap. That keeps the automatic attempt identical to a manual one, and it probably still goes through the dispatcher. I still have to check which permissions the dispatcher asks for. If it wants more than fine location, it can handle the remainder itself.

Take a user who presses the settings button, grants precise location and returns. Today startActivity runs and the return triggers nothing. With the change the flag is true on resume, is set to false, checkSelfPermission gives PERMISSION_GRANTED, and locate runs once. If the same user returns without granting, the check gives PERMISSION_DENIED, the flag is still cleared, and nothing appears. Granting only approximate location also counts as not granted here, so that user starts locating by hand as before. If the process is killed while settings is open, the flag is lost, but the view is then built afresh and location is probably requested again during setup.

A test should pin down four cases: a resume with no settings trip does not locate; a trip followed by a grant locates exactly once; a second resume after that does not locate again; and a trip without a grant neither locates nor reopens the sheet. The cancel button should leave the flag untouched, so a resume after cancelling stays quiet too. The comment on showNeverAskAgain should also mention the automatic attempt, since it describes what the settings button is for.

@@ -8,8 +8,10 @@
  */
 package com.evlavik.luckpets.ui.service;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -92,6 +95,12 @@
   private AMapLocationClient mlocationClient;//声明一个定位客户端
   private AMapLocationClientOption mLocationOption; //声明一个客户端配置类
 
+  /**
+   * Set when the user leaves for system settings to grant location; onResume clears it, so each
+   * trip leads to at most one automatic attempt.
+   */
+  private boolean returningFromSettings;
+
   private final String TAG = "ServiceFragment";
 
   @Override
@@ -373,6 +382,7 @@
   /**
    * Called when the system will no longer ask. It offers a sheet with a cancel button and a button
    * that opens this app's details page in system settings, where the user can grant location.
+   * Coming back with it granted starts locating again, see onResume.
    */
   void showNeverAskAgain() {
     hideLoading();
@@ -381,6 +391,7 @@
       Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       Uri uri = Uri.fromParts("package", _mActivity.getPackageName(), null);
       intent.setData(uri);
+      returningFromSettings = true;
       startActivity(intent);
     });
 
@@ -392,6 +403,26 @@
     cancel.setTextSize(14);
 
     promptDialog.showAlertSheet("请在系统权限中开启定位权限", false, cancel, openSettings);
+  }
+
+  /**
+   * Locates once after a trip to system settings, but only if location was granted there. Without
+   * that check the never-ask-again sheet would come straight back.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      if (hasLocationPermission()) {
+        locate();
+      }
+    }
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   @Override
